Sorting push messages by weight does not always put the heaviest first. A null entry in the message list counts as equal to every message, so messages on either side of it can stay in the wrong order. Weights that are very far apart can also come out reversed. Sorting should always give descending weight, with any null entries at the end, since a misplaced message may be shown ahead of a more important one. Messages of equal weight must still compare as equal. Callers should rely only on the sign of the comparison result, not its size.

The compare method in PushMessageItem is the ordering rule for push messages, and its Chinese comment states the intent: sort by weight from large to small. Today it casts both arguments, and when both are non-null it returns item2.weight - item1.weight. When either one is null it returns 0. Both halves of that conditional expression have a flaw, and both flaws break the same promise, so I treat them as one problem.

The null half is the one more likely to matter. Returning 0 says that a null equals every message, whatever its weight. A message of weight 1 then equals null, null equals a message of weight 5, and yet the two messages are not equal to each other. That is not a consistent ordering, and a sort is entitled to skip comparisons it believes are implied by earlier ones.

A list with weights 1, null, 5 shows it. A sort that looks at neighbours compares null with 1 and gets 0, then compares 5 with null and gets 0 again. Nothing looks out of order, so the list stays as 1, null, 5 and the heaviest message remains last. With longer lists the result depends on where the null happens to sit, and the library sort may even reject the comparator as violating its contract.

The arithmetic half goes wrong at a distance. With weights 5 and 3 the subtraction gives -2 and the heavier one rightly comes first. With weights 2000000000 and -2000000000 the true difference is -4000000000, which does not fit in an int and wraps to 294967296. The result is positive, so the heavier message sorts after the lighter one. Weights that extreme are probably rare, but weight is a plain int filled from JSON and nothing about the field limits its range.

For nulls I need a fixed position, and the end is the sensible one. Putting them first would let an empty slot take the place of the most important message for any code that looks at the head of the array. So a single null compares as greater than any message, and two nulls compare as equal. The list 1, null, 5 then has only one valid order, which is 5, 1, null. I considered throwing on null instead, but the present method deliberately accepts it, and turning a tolerated entry into a crash would be worse than misordering it.

For weights I compare the two ints directly rather than subtracting them in a wider type. Widening to long would avoid the wrap, but the difference would still have to be squeezed back into an int, so it only moves the question. A direct comparison gives -1, 0 or 1. For 2000000000 against -2000000000 it yields -1, and for 5 against 3 it also yields -1, where the subtraction gave -2. The size of the number changes while its sign for ordinary weights does not, and the sign is all that the Comparator contract defines.

Equal weights keep returning 0. It would be tempting to break ties on another field such as id, but that would impose an order nobody asks for. With a stable sort, a zero leaves tied messages in the sequence they arrive in, which is the present behaviour for them and probably what the sender expects. It does mean the comparator is unsuited to a sorted set, where two messages of the same weight would collapse into one, and that deserves a remark beside the class.

I leave the raw Comparator declaration and the Object parameters alone. A typed Comparator would remove the two casts, but code that passes Object references to compare would stop compiling, and the typing has no bearing on the wrong order. PushShowMessageResult holds this result type as its data field, and neither that type nor any JSON name moves. The two small comparison steps can be private static methods, since they use no state of the instance doing the comparing.

The comments need to follow. The one inside compare explains the subtraction and says that a null on either side counts as equal, and both statements become false. The summary at the top says only that messages are ordered by weight, so it should give the direction and the place of nulls. The messages array and the weight field are where a reader meets the data being sorted, so a short remark at each is useful there.

A test should sort 1, null, 5 and expect 5, 1, null, and repeat that with the null in the first and last positions. It should check that two nulls give 0, and that a null against a message gives opposite signs when the arguments are swapped. For weights it should pin 5 against 3, the pair 2000000000 and -2000000000 in both directions, and Integer.MIN_VALUE against 1. A final case with two equal weights should expect 0. All of these should assert the sign rather than an exact number.

@@ -3,7 +3,8 @@
  * string and a message string wrap a data object that holds an array of messages and an array of
  * closed message ids. Each message carries its display settings (background and text colors,
  * content segments, an optional click URL, closeability) and its scheduling fields. Each message
- * is also a Comparator that orders messages by weight.
+ * is also a Comparator that orders messages by weight, heaviest first, and puts null entries
+ * last.
  */
 package com.sysato.comic.push.model;
 
@@ -28,6 +29,9 @@
     @JSONType
     public static class PushMessageData {
 
+        // In the order of the JSON array, which need not be the order of weight. Sorting with a
+        // PushMessageItem as the Comparator puts the heaviest message first and moves any null
+        // entries to the end.
         @JSONField(name = "messages")
         public PushMessageItem[] messages;
 
@@ -35,6 +39,12 @@
         public String[] closed_message_ids;
     }
 
+    // As a Comparator, a message orders other messages and ignores its own fields:
+    //  - a larger weight comes before a smaller one, over the whole int range;
+    //  - null comes after every message, and two nulls are equal;
+    //  - messages of the same weight are equal, so a stable sort keeps their given order.
+    // Only the sign of the result has a meaning. Because different messages can compare as
+    // equal, this order is not suited to a sorted set or to the keys of a sorted map.
     @JSONType
     public static class PushMessageItem implements Comparator{
 
@@ -47,6 +57,8 @@
         @JSONField(name = "daily_times")
         public int daily_times;
 
+        // Sort key of the message, larger first. Any int is allowed, negative values included,
+        // so two weights must be compared and never subtracted.
         @JSONField(name = "weight")
         public int weight;
 
@@ -81,14 +93,34 @@
             return this.daily_times == 1;
         }
 
-        // 按 weight 从大到小排序
+        // 按 weight 从大到小排序，null 排在最后
         @Override
         public final int compare(Object first, Object second) {
             PushMessageItem item1 = (PushMessageItem)first;
             PushMessageItem item2 = (PushMessageItem)second;
-            // With weights 5 and 3, compare returns 3 - 5 = -2, so the weight-5 item sorts first;
-            // a null on either side counts as equal.
-            return item1 != null && item2 != null ? item2.weight - item1.weight : 0;
+            if (item1 == null || item2 == null) {
+                return compareNullLast(item1, item2);
+            }
+            // With weights 5 and 3 this returns -1, so the weight-5 item sorts first.
+            return compareWeightDescending(item1.weight, item2.weight);
+        }
+
+        // For pairs with at least one null. A null must not count as equal to a message: the
+        // messages on either side of it would then look sorted whatever their weights are.
+        private static int compareNullLast(PushMessageItem item1, PushMessageItem item2) {
+            if (item1 == item2) {
+                return 0;
+            }
+            return item1 == null ? 1 : -1;
+        }
+
+        // The difference of two weights can overflow an int and change its sign, so the weights
+        // are compared directly.
+        private static int compareWeightDescending(int weight1, int weight2) {
+            if (weight1 == weight2) {
+                return 0;
+            }
+            return weight1 > weight2 ? -1 : 1;
         }
     }
 
